Transferring simulated funds in does not always send what the user typed: some two-decimal amounts, such as 1.13, go out one ten-thousandth short. A second tap while a transfer is pending sends it again, and a request that fails leaves the screen silent.

The typed amount should be sent exactly. Only one transfer should be in progress at a time, and the button should be unavailable meanwhile. Zero, negative, unreadable or oversized amounts should be refused with an inline message instead of being sent. Every unsuccessful transfer should leave an inline message. An empty field still does nothing.

The submit step reads the text of the amount field, parses it as a double, multiplies by 10000, casts to long and passes the negated value to transferOut. Everything after that depends on the server's reply. I see three weaknesses here that belong together, because they all concern one promise: a tap on the transfer button should move the typed amount, once, and the user should learn what became of it.

The first weakness is the arithmetic. Most two-decimal values have no exact double, and the cast to long drops the fraction instead of rounding. Whenever the product lands just under the whole number, a whole unit of the sent scale disappears. The amount is tiny, but it is money, even simulated money, and a balance that differs from what the user entered in the last place is confusing and hard to explain afterwards.

A concrete input shows it. With "1.13" the product is 11299.999999999998, the cast gives 11299, and transferOut receives -11299 where -11300 is meant. With "1.5" the product is exactly 15000.0 and -15000 goes out, so the fault is easy to miss when trying round figures. With BigDecimal, "1.13" shifted four places is exactly 11300 and "1.5" is exactly 15000, so the values sent become -11300 and -15000.

I could keep the double and wrap the product in Math.round, which would repair ordinary amounts. I prefer BigDecimal because it also settles the odd inputs. Its longValueExact refuses a value that does not fit in a long or that still has a fraction after the shift, whereas a cast quietly picks some other number. Plain longValue would be worse than today for huge inputs, since it keeps only the low bits, so the exact variant matters.

Huge input is a real case in the present lines. Eighteen nines typed into the field give a product of about 1e22, far above the long range, and the cast saturates at 9223372036854775807, so its negation is what gets sent. That is not the amount the user entered by any reading. Under the new code the same text makes longValueExact throw, parseAmount turns that into 0, and the screen shows 请输入有效的转入金额 without contacting the server.

Zero and negative amounts deserve the same refusal. Today "0" is sent as a transfer of 0, which can do nothing useful. A text of "-5", if the field lets a minus sign through, would reach transferOut as 50000, a positive value, which is probably a movement in the opposite direction. Whether the layout's input type allows that still has to be checked, but the submit step should not rely on it. Clamping negatives to 0 gives one simple meaning: 0 is not sendable.

Unreadable text is the last input case. Double.parseDouble throws NumberFormatException on something like "1..", and nothing around the call catches it, so the exception would leave the click handling. Catching it in parseAmount sends this case down the same inline path. I trim the text before building the BigDecimal because parseDouble ignores surrounding whitespace and BigDecimal does not; without the trim, a text with a trailing space that works today would be refused. A trailing point as in "5." is accepted by both.

The second weakness is repetition. Nothing in the submit step records that a request is already on its way, so two taps in quick succession send two transfers, and each can succeed. I add a transferring field that is set just before transferOut is called and checked at the top of submitTransfer. The button is disabled alongside it, so the user can see that it is waiting, provided its style has a disabled look, which is probably so.

I keep both the field and the disabled state on purpose. Disabling the button stops new touches, but a click that is already queued on the main thread would still run its listener, and the field stops that one. The reverse choice, a field alone, would leave a button that looks live and does nothing. A side effect is that taps on the disabled button no longer reach the listener, so they also record no click event; I think that is right, since they ask for nothing.

I considered the loading dialog for this instead. It is less fitting: according to the header comment the bank details query behind every onResume already uses a loading dialog, and a transfer sharing it could see its dialog dismissed by the end of that query. A state on the button that starts the action has no such overlap and needs no cancel behaviour to be decided.

The release of the button needs some care. After an error it has to come back at once so that the user can correct the amount. After a non-zero code it comes back in onComplete, which should follow onNext. After a success, however, finish has been called and the screen may remain on display briefly while it closes; enabling the button then would reopen the gap for a second transfer. Checking isFinishing in onComplete keeps it off in exactly that case.

The third weakness is silence. The onError callback is empty, so a request that fails ends with nothing on the screen, and a non-zero code with an empty message leaves the error line hidden. The second case gets 转入失败，请稍后重试, while a message from the server is still shown as it is. For onError I choose a more cautious text, because a timeout does not prove that the transfer was not booked. It asks the user to check the balance before trying again, and the screen has a balance button for that.

The surroundings hardly move. The empty field check stays ahead of everything that follows, so an empty field still returns without a request or a message. The sign convention and the factor of 10000 are the same, so the server gets values in the form it knows. SimulateTransferAct starts this screen by its class and SimulateTransferBalanceAct compares its simple name, and neither depends on anything I touch. The header comment does need new wording, since it describes the scaling and the single error path.

Tests should pin the value handed to transferOut: -11300 for "1.13", -15000 for "1.5", and no call at all for "0", "0.00", "-5", "1.." and eighteen nines, each with the inline message visible. They should also check that a second submit before a terminal callback makes no second call, that the button is enabled again after onError and after a non-zero code, and that it stays disabled after a success. An empty server message should produce the fallback text, and a filled one should appear unchanged.

@@ -2,10 +2,11 @@
  * Screen for moving simulated funds into the trading account. bindListeners keeps the amount field
  * a decimal with at most two places. It also wires a balance button that opens
  * SimulateTransferBalanceAct and a transfer button that logs an event and then calls
- * submitTransfer. submitTransfer scales the typed amount by 10000 and sends it negated through the
- * view model's transferOut. On success it shows a toast and closes the screen; on a non-zero code
- * it shows the server message inline. Each onResume queries bank details again behind a loading
- * dialog.
+ * submitTransfer. submitTransfer turns the typed amount into whole ten-thousandths without
+ * rounding and sends it negated through the view model's transferOut, one request at a time. On
+ * success it shows a toast and closes the screen. An amount that cannot be sent, a non-zero code
+ * and a failed request each leave a message inline. Each onResume queries bank details again
+ * behind a loading dialog.
  */
 package cn.galvizo.acg.act.em.simulate.transfer;
 
@@ -39,6 +40,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,15 @@
      * Created in onInitViews and bound to the layout; also returned by getLifecycleHelpers.
      */
     private SimulateTransferViewModel model;
+    /**
+     * Decimal places carried by the amount that transferOut takes: a typed "1" is sent as 10000.
+     */
+    private static final int AMOUNT_SCALE = 4;
+    /**
+     * True while a transfer is on its way. It stays true after a success, because the screen is
+     * closing then and must not send another one.
+     */
+    private boolean transferring;
 
     private void bindListeners() {
         binding.amountInput.addTextChangedListener(new TextWatcher() {
@@ -149,19 +160,60 @@
         });
     }
 
+    /**
+     * Converts the typed amount to ten-thousandths exactly, for example "1.13" to 11300. Returns 0
+     * for anything that cannot be sent: text that is no number, zero, a negative amount, or one
+     * that does not fit in a long.
+     */
+    private long parseAmount(String amountStr) {
+        try {
+            // longValueExact throws where a cast would quietly give a different amount.
+            long amount = new BigDecimal(amountStr.trim())
+                    .movePointRight(AMOUNT_SCALE)
+                    .longValueExact();
+            return Math.max(amount, 0);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records whether a transfer is on its way and makes the button follow.
+     */
+    private void setTransferring(boolean transferring) {
+        this.transferring = transferring;
+        binding.transferButton.setEnabled(!transferring);
+    }
+
+    private void showTransferError(CharSequence message) {
+        binding.errorText.setText(message);
+        binding.errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the typed amount once. Further calls are ignored until the request has failed.
+     */
     private void submitTransfer() {
+        // The button is disabled as well, but a click that was already queued still gets here.
+        if (transferring) {
+            return;
+        }
         String amountStr = binding.amountInput.getText().toString();
         // An empty field returns at once, with no request and no message.
         if (TextUtils.isEmpty(amountStr)) {
             return;
         }
-        // Hides any earlier error before sending, so only the latest server message is shown.
+        // Hides any earlier error first, so only the latest message is shown.
         binding.errorText.setVisibility(View.INVISIBLE);
-        // Scales the amount by 10000 and then truncates it: "1.5" gives 15000.0, which is sent as
+        long amount = parseAmount(amountStr);
+        if (amount == 0) {
+            showTransferError("请输入有效的转入金额");
+            return;
+        }
+        setTransferring(true);
+        // The transfer in is sent through transferOut with the negated value: "1.5" is sent as
         // -15000.
-        double amount = Double.parseDouble(amountStr) * 10000;
-        // The transfer in is sent through transferOut with the negated value.
-        model.transferOut(-(long) amount, new Observer<ApiResult>() {
+        model.transferOut(-amount, new Observer<ApiResult>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -176,10 +228,11 @@
                         DialogHelper.showToast("您的转入已成功");
                         finish();
                     } else {
-                        // When the message is empty, the error line stays hidden.
-                        if (!TextUtils.isEmpty(res.message)) {
-                            binding.errorText.setText(res.message);
-                            binding.errorText.setVisibility(View.VISIBLE);
+                        // A refusal without a message still has to be visible to the user.
+                        if (TextUtils.isEmpty(res.message)) {
+                            showTransferError("转入失败，请稍后重试");
+                        } else {
+                            showTransferError(res.message);
                         }
                     }
                 }
@@ -187,10 +240,18 @@
 
             @Override
             public void onError(Throwable e) {
+                setTransferring(false);
+                // The server may have booked the transfer before the request failed, so the text
+                // asks for a look at the balance before another try.
+                showTransferError("转入结果未确认，请先查询余额再重试");
             }
 
             @Override
             public void onComplete() {
+                // After a success the screen is closing, and the button stays disabled.
+                if (!isFinishing()) {
+                    setTransferring(false);
+                }
             }
         });
     }
